Every response check in the filter tests runs on a sine sampled at 250 Hz, because the measuring helper can produce nothing else. The filters take the sampling rate as an argument, yet one that ignored it and assumed 250 Hz would still pass. Please let the tests measure a filter's response at another sampling rate, and check the Butterworth, notch and baseline filters individually at 500 Hz as well, including that the Butterworth and baseline cutoffs stay at the requested frequency. The existing 250 Hz checks should keep their inputs and tolerances.

The helper `sine` builds `fs * seconds` samples and divides the phase by `fs`, and `gain` keeps the last `fs` outputs. Since `fs` is fixed at 250, no call to `gain` can describe a signal sampled at any other rate. The notch test shows the consequence: it passes `fs` both to `SimpleFilter` and to `iir.Notch`, then feeds the result a sine that is also sampled at `fs`. The rate argument is therefore never seen with a second value.

That leaves a real blind spot. A digital filter only knows frequency relative to its sampling rate, so coefficients computed for 250 Hz shift every cutoff and centre by a factor of two when the signal arrives at 500 Hz. If some constructor dropped its rate argument and assumed 250, the current checks would give exactly the same numbers as for a correct one.

I give `sine` and `gain` a trailing `rate` parameter that defaults to `fs`. Calls that do not mention a rate therefore still generate the same samples and keep the same 250 outputs. The alternative is to turn `fs` into something the whole class varies, for instance by looping over rates inside each test. That would re-indent working checks and make a failure message say less about which rate broke. Separate test functions at a second rate, held in `fastFs`, keep the old checks untouched and name the failing case.

The rate has to reach three places in the helpers, and the window is the easiest to miss. If `gain` kept using `takeLast(fs)` on a 500 Hz signal, it would look at half a second instead of one. For a 0.7 Hz sine that is 0.35 of a period, which can miss both extremes and under-report the peak. With `takeLast(rate)` the window is a full second, or 0.7 of a period. That always includes a positive or a negative peak, and `abs` accepts either.

The notch is the simplest example. `gain(50.0, notch::filterData)` produces five samples per period today, and the notch designed for 250 Hz removes them. With `rate = fastFs` the same tone has ten samples per period. A notch designed for 500 Hz still removes it, so the result should be below 0.05. A notch whose coefficients silently assumed 250 Hz would now sit at 100 Hz, let the 50 Hz tone through at close to 1, and fail the new check.

For the Butterworth filters, far pass-band and stop-band points are not always enough. A 1.5 Hz high-pass that moved to 3 Hz would still pass 10 Hz at almost 1 and still suppress 0.2 Hz. The telling point is the cutoff itself, where a Butterworth response is 0.707 by definition. For a second-order high-pass wrongly shifted to 3 Hz, the gain at 1.5 Hz works out to about 0.24, which is far outside a tolerance of 0.03. The 40 Hz low-pass gets the same treatment: with 250 Hz coefficients its gain at 40 Hz would be about 0.98 instead of 0.707.

I choose 0.03 rather than 0.02 at the cutoff because the response is steep there. A small frequency error from single-precision coefficients, or from how the analogue cutoff is mapped to the digital one, changes the gain more than it does in the flat pass band. At 500 Hz the 40 Hz cutoff is also low relative to the rate, so that mapping error stays small. Sampling the peak costs little too, because 40 Hz at 500 Hz lands on many different phases within a second.

For `BaselineFilter` I do not want to assume a response shape, since these tests only say that it removes offset and drift. Instead I compare its gain at 0.7 Hz when built and fed at 250 Hz with its gain when built and fed at 500 Hz. The two should agree, whatever the exact value is. If the filter were second-order Butterworth and ignored the rate, the comparison would be roughly 0.7 against 0.24. I also repeat the 10 Hz check with an offset of 5, so that offset removal is covered at the higher rate.

The run length needs no change, because it is expressed in seconds. A 0.7 Hz sine gets `(6 / 0.7).toInt()`, which is 8 seconds, and a 1.5 Hz sine gets the 4-second minimum. At 500 Hz that means 4000 and 2000 samples, and settling time in seconds depends on the cutoff rather than on the rate. The slowest tones, such as 0.2 Hz, complete only a fraction of a period in the final second, so I use them only as upper bounds, as the present checks do.

The opening comment speaks only of 250 Hz, so it has to mention the second rate, and the KDoc on `gain` should name the new parameter. I leave chained filters out, because the question here is whether each filter honours its own rate. That the filter classes really do so at 500 Hz is what I expect from their parameters, but it still has to be checked by running the new tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the IIR filter classes by their steady response to sine waves at 250 Hz. gain() pushes a
- * sine through a per-sample filter function and takes the peak of the last second only, so
+ * Checks the IIR filter classes by their steady response to sine waves sampled at 250 Hz, and at
+ * 500 Hz too for the Butterworth, notch and baseline filters. gain() pushes a sine through a
+ * per-sample filter function and takes the peak of the last second only, so
  * start-up transients do not count. The combined chain is reset between its two frequency runs, so
  * the first sine's state does not carry into the second. The tests cover Butterworth low- and
  * high-pass, notch, baseline removal, chaining of stages and forward-backward filtering.
@@ -16,19 +17,29 @@
 
 class FiltersTest {
     private val fs = 250
+    // A second rate, to catch filters that ignore the rate they are given.
+    private val fastFs = 500
     private val iir = IIR()
 
-    private fun sine(freq: Double, seconds: Int, offset: Float = 0f) =
-        FloatArray(fs * seconds) { offset + sin(2 * PI * freq * it / fs).toFloat() }
+    private fun sine(freq: Double, seconds: Int, offset: Float = 0f, rate: Int = fs) =
+        FloatArray(rate * seconds) { offset + sin(2 * PI * freq * it / rate).toFloat() }
 
-    /** Peak output over the last second of a sine of [freq] Hz, after the filter settles. */
-    private fun gain(freq: Double, filter: (Float) -> Float, offset: Float = 0f): Float {
+    /**
+     * Peak output over the last second of a sine of [freq] Hz, after the filter settles. The sine
+     * is sampled at [rate] Hz, which must be the rate the filter was built for.
+     */
+    private fun gain(
+        freq: Double,
+        filter: (Float) -> Float,
+        offset: Float = 0f,
+        rate: Int = fs
+    ): Float {
         // Slow sines get at least six periods: 0.2 Hz runs 30 s, while 5 Hz and above runs the
         // 4-second minimum.
         val seconds = maxOf(4, (6 / freq).toInt())
-        val out = sine(freq, seconds, offset).map(filter)
+        val out = sine(freq, seconds, offset, rate).map(filter)
         // abs() lets negative swings count, so a unit sine passed unchanged gives about 1.
-        return out.takeLast(fs).maxOf { abs(it) }
+        return out.takeLast(rate).maxOf { abs(it) }
     }
 
     @Test
@@ -49,11 +60,34 @@
     }
 
     @Test
+    fun butterworthCutoffHoldsAtDoubleRate() {
+        // A Butterworth gain is 0.707 at the cutoff itself. Coefficients meant for 250 Hz would
+        // move that point to twice the cutoff here.
+        val low = SimpleFilter(fastFs, iir.Butter(2, 40f, 0f, fastFs, IIRType.LOW_PASS))
+        assertEquals(1f, gain(5.0, low::filterData, rate = fastFs), 0.02f)
+        assertEquals(0.707f, gain(40.0, low::filterData, rate = fastFs), 0.03f)
+        assertTrue(gain(100.0, low::filterData, rate = fastFs) < 0.15f)
+
+        val high = SimpleFilter(fastFs, iir.Butter(2, 1.5f, 0f, fastFs, IIRType.HIGH_PASS))
+        assertEquals(1f, gain(10.0, high::filterData, rate = fastFs), 0.02f)
+        assertEquals(0.707f, gain(1.5, high::filterData, rate = fastFs), 0.03f)
+        assertTrue(gain(0.2, high::filterData, rate = fastFs) < 0.05f)
+    }
+
+    @Test
     fun notchStopsItsFrequencyOnly() {
         // The notch centre is 50 Hz, which must drop below 0.05 while 10 Hz passes.
         val notch = SimpleFilter(fs, iir.Notch(50, fs, 10))
         assertTrue(gain(50.0, notch::filterData) < 0.05f)
         assertEquals(1f, gain(10.0, notch::filterData), 0.05f)
+    }
+
+    @Test
+    fun notchStaysAtItsFrequencyAtDoubleRate() {
+        // Coefficients meant for 250 Hz would put the notch at 100 Hz and let 50 Hz through.
+        val notch = SimpleFilter(fastFs, iir.Notch(50, fastFs, 10))
+        assertTrue(gain(50.0, notch::filterData, rate = fastFs) < 0.05f)
+        assertEquals(1f, gain(10.0, notch::filterData, rate = fastFs), 0.05f)
     }
 
     @Test
@@ -63,6 +97,16 @@
         // passed.
         assertEquals(1f, gain(10.0, baseline::filterData, offset = 5f), 0.02f)
         assertTrue(gain(0.1, baseline::filterData, offset = 5f) < 0.05f)
+    }
+
+    @Test
+    fun baselineCutoffDoesNotDependOnRate() {
+        val slow = BaselineFilter(fs, 0.7f)
+        val fast = BaselineFilter(fastFs, 0.7f)
+        // The gain is steep around the cutoff, so a shifted cutoff shows up as a different value.
+        val expected = gain(0.7, slow::filterData)
+        assertEquals(expected, gain(0.7, fast::filterData, rate = fastFs), 0.03f)
+        assertEquals(1f, gain(10.0, fast::filterData, offset = 5f, rate = fastFs), 0.02f)
     }
 
     @Test
